When an audio edit fails, it can leave unusable files on the device. A cut, trim or save that breaks off half-way keeps its incomplete output, and removing a middle section can leave the already cut head or a broken merged file behind. Nothing points to these files, so they only take up the user's storage. An edit whose FFmpeg or copy step reports failure or throws should leave none of its own output or intermediate files behind. The source recording, successful results, emitted status codes and messages must stay as they are.

Every edit here follows the same pattern: build an output path, let FFmpeg or a file copy write to it, look at the result, and emit either a status or the path. The weak spot is what happens to the output path when the result is bad. The status goes out correctly, but whatever has been written so far mostly stays on disk.

The cut into a saved file shows it plainly. `dstPath` lies in the backup directory, `FFmpegUtils.execute` writes to it, and on a non-zero code the method takes the failure branch before any database row exists. FFmpeg usually opens its output early, so a run that breaks off can well leave a truncated file under that name. With no row for it, the user probably has no way to see it or remove it.

`trimClip` and `deleteClip` have the same gap in the record directory. Both name the output after the current time, run the cut, and emit -1 when the code is not 0. The path is never emitted in that case, so the receiver cannot clean up either: only the worker knows the name, and it forgets it on return.

`removeSegment` does try to clean up, but unevenly. A head failure deletes the head file. A tail failure deletes only the tail file, although the head has been cut successfully by then and is of no further use. A merge failure deletes both intermediates but not `mergeFilePath`, which is exactly the file the failing command was writing.

There is a second way to the same result. None of these deletions happen if `execute` throws instead of returning a code, because they all sit in ordinary branches after the call. The workers declare `throws Exception`, so such a failure passes straight through and leaves everything written up to then. Cleaning only in the `rc != 0` branches would close half of the hole.

So I want the cleanup tied to "did not finish with 0" rather than to one particular branch. A small private static helper, `executeOrDiscard`, takes the command array and the path it writes, runs the command, and returns the code. A flag is set only when the code is 0, and a `finally` block deletes the path when the flag is unset. That covers the bad code and the exception with one rule, and an exception still travels on unchanged.

The alternative that the code suggests is one more `FileUtils.delete` in each failure branch. It is shorter at first sight, but it repeats the rule in every worker, misses the exception case, and is the very style that let the tail branch forget the head. The helper must be static because `trimClip`, `deleteClip` and `removeSegment` are static, and it can stay private since nobody outside needs it.

For `removeSegment` I separate the lifetimes. The head and tail files are inputs to the merge and never a result, so they should go in every outcome, success included. A single `finally` around the three steps says that directly. The merged file is the result, so it goes through `executeOrDiscard` and survives only when the merge returns 0. The three codes collapse into one `rc`, with each later step running only while it is still 0, so the emitted number is that of the step that failed, as it is today.

I keep the emission after the cleanup instead of putting `onNext` inside the `try`. The present code deletes the intermediates first and emits afterwards, and I see no reason to let a receiver start on the merged file while the worker is still deleting. It also means an exception raised while emitting cannot mix with the file handling.

Take a middle removal with `headEndTime` 10, `tailStartTime` 20 and `tailEndTime` 60 on a wav file, and a timestamp of 1000. The names are then 1001.wav for the head, 1002.wav for the tail and 1003.wav for the merge. If the head cut returns 0 and the tail cut returns 1, today 1002.wav is deleted, 1 is emitted, and 1001.wav stays. With the new lines `rc` becomes 1, the merge is skipped, both files are deleted, and 1 is emitted. If instead the merge returns 1, today a partial 1003.wav remains; afterwards all three are gone and the emitted value is again 1.

For a trim from 5 to 30 where FFmpeg returns 1, the present lines emit -1 and leave whatever was written at `dstPath`. The new lines emit the same -1, but the helper has deleted `dstPath` before the code is even compared. When FFmpeg returns 0, the helper does not touch the file and the method goes on as before.

Saving works by copying, so the FFmpeg helper does not fit there. `FileUtils.copy` answers with a boolean, and I give it the same treatment in place: `rc` starts as false, the copy runs in a `try`, and the `finally` deletes `dstPath` if `rc` is still false. Only the copy's target is deleted, never `localPath`, so the user can try the save again. A generic helper for both calls would need a callback for a single extra user, which is not worth it.

One boundary is deliberate. The cleanup ends with the FFmpeg or copy step and does not extend over the writing of the database row. If something went wrong after a row had been stored, deleting the file would leave a record pointing at nothing, which is worse than a stray file. Deleting a path that was never created should be harmless, and the head branch already risks that today when FFmpeg fails before opening its output; I still want to check that `FileUtils.delete` merely returns a result for a missing file.

The presenter is created by several editing activities, and none of them has to change, since signatures and emitted values hold. A test should pin down the directory contents next to the emitted value: a tail failure leaves neither intermediate, a merge failure leaves none of the three files, a throwing `execute` leaves nothing and still reaches the error path, and a failed copy leaves the backup directory as it was with the source intact. It should also confirm that a successful middle removal keeps exactly the merged file, because an over-eager cleanup would be the worst mistake to make here.

@@ -99,9 +99,9 @@
         // The output keeps the source's extension, so FFmpeg writes the same container format into
         // the backup directory.
         String dstPath = StoragePaths.getBackupDir() + AuthCode.encode(ToastUtils2.generateId()) + "." + fileFormat;
-        int rc = FFmpegUtils.execute(FFmpegCommands.cutAudio(localPath, dstPath,
+        int rc = executeOrDiscard(FFmpegCommands.cutAudio(localPath, dstPath,
                 TimeUtils.formatTime(startTime),
-                TimeUtils.formatTime(endTime)));
+                TimeUtils.formatTime(endTime)), dstPath);
         // Any non-zero FFmpeg return code becomes -1 and ends the stream before saveClipRecord, so
         // no database row is written.
         if (rc != 0) {
@@ -119,7 +119,16 @@
     private void saveCutFile(String localPath, final String title, ObservableEmitter emitter) throws Exception {
         String fileFormat = FileNameUtils.getExtension(localPath);
         String dstPath = StoragePaths.getBackupDir() + AuthCode.encode(ToastUtils2.generateId()) + "." + fileFormat;
-        boolean rc = FileUtils.copy(localPath, dstPath);
+        boolean rc = false;
+        try {
+            rc = FileUtils.copy(localPath, dstPath);
+        } finally {
+            // A copy that fails or throws part-way has no database row, so its incomplete output
+            // is deleted here. The source file is left alone.
+            if (!rc) {
+                FileUtils.delete(dstPath);
+            }
+        }
         if (!rc) {
             // onSaveResult treats every value other than 1 as a failure, so this code only leads
             // to the failure toast.
@@ -180,9 +189,27 @@
     }
 
     /**
+     * Runs one FFmpeg command that writes outputPath and returns its code. Unless that code is 0,
+     * outputPath is deleted, also when the call throws, so a failed run leaves no incomplete file
+     * behind.
+     */
+    private static int executeOrDiscard(String[] commands, String outputPath) throws Exception {
+        boolean finished = false;
+        try {
+            int rc = FFmpegUtils.execute(commands);
+            finished = rc == 0;
+            return rc;
+        } finally {
+            if (!finished) {
+                FileUtils.delete(outputPath);
+            }
+        }
+    }
+
+    /**
      * Example in formatTime's units: headEndTime 10, tailStartTime 20, tailEndTime 60 keeps 0–10
      * and 20–60, removing 10–20. Intermediate and merged files are written to the record
-     * directory.
+     * directory; only the merged file of a successful run stays there.
      */
     public static void removeSegment(String file, int headEndTime, int tailStartTime, int tailEndTime, ObservableEmitter emitter) throws Exception {
         // One timestamp with offsets +1, +2 and +3 gives three distinct names within this call.
@@ -204,38 +231,32 @@
         } else {
             mergeCommands = FFmpegCommands.concatAudio(headFilePath, tailFilePath, mergeFilePath);
         }
-        // The head is cut first; the tail and merge run only if it returns 0. A non-zero code is
-        // emitted as an Integer, and onRemoveSegmentResult shows failure for anything that is not
-        // a String.
-        int rc1 = FFmpegUtils.execute(headCommands);
-        if (rc1 != 0) {
-            FileUtils.delete(headFilePath);
-            emitter.onNext(rc1);
-            emitter.onComplete();
-            return;
-        }
-        // On a tail failure only the tail file is deleted before the code is emitted.
-        int rc2 = FFmpegUtils.execute(tailCommands);
-        if (rc2 != 0) {
-            FileUtils.delete(tailFilePath);
-            emitter.onNext(rc2);
-            emitter.onComplete();
-            return;
-        }
-        // Both intermediate files are deleted whether the merge succeeds or fails. Only success
-        // emits the merged path, which goes on to onAudioMerged.
-        int rc3 = FFmpegUtils.execute(mergeCommands);
-        if (rc3 != 0) {
+        // The head is cut first, then the tail, then both are merged. Each step runs only if the
+        // one before it returned 0, so rc ends up as the code of the step that failed, or 0.
+        int rc;
+        try {
+            rc = FFmpegUtils.execute(headCommands);
+            if (rc == 0) {
+                rc = FFmpegUtils.execute(tailCommands);
+            }
+            if (rc == 0) {
+                rc = executeOrDiscard(mergeCommands, mergeFilePath);
+            }
+        } finally {
+            // The head and tail only serve as input for the merge, so both are deleted on every
+            // outcome, also when a step throws.
             FileUtils.delete(headFilePath);
             FileUtils.delete(tailFilePath);
-            emitter.onNext(rc3);
-            emitter.onComplete();
-        } else {
-            FileUtils.delete(headFilePath);
-            FileUtils.delete(tailFilePath);
+        }
+        // A non-zero code is emitted as an Integer, and onRemoveSegmentResult shows failure for
+        // anything that is not a String. Only success emits the merged path, which goes on to
+        // onAudioMerged.
+        if (rc != 0) {
+            emitter.onNext(rc);
+        } else {
             emitter.onNext(mergeFilePath);
-            emitter.onComplete();
-        }
+        }
+        emitter.onComplete();
     }
 
     /**
@@ -266,9 +287,9 @@
         String fileFormat = FileNameUtils.getExtension(file);
         long currentTimeMillis = System.currentTimeMillis();
         String dstPath = StoragePaths.getRecordDir() + (currentTimeMillis) + "." + fileFormat;
-        int rc = FFmpegUtils.execute(FFmpegCommands.cutAudio(file, dstPath,
+        int rc = executeOrDiscard(FFmpegCommands.cutAudio(file, dstPath,
                 TimeUtils.formatTime(startTime),
-                TimeUtils.formatTime(endTime)));
+                TimeUtils.formatTime(endTime)), dstPath);
         if (rc != 0) {
             emitter.onNext(-1);
             emitter.onComplete();
@@ -286,9 +307,9 @@
         String fileFormat = FileNameUtils.getExtension(file);
         long currentTimeMillis = System.currentTimeMillis();
         String dstPath = StoragePaths.getRecordDir() + (currentTimeMillis) + "." + fileFormat;
-        int rc = FFmpegUtils.execute(FFmpegCommands.cutAudio(file, dstPath,
+        int rc = executeOrDiscard(FFmpegCommands.cutAudio(file, dstPath,
                 TimeUtils.formatTime(0),
-                TimeUtils.formatTime(endTime)));
+                TimeUtils.formatTime(endTime)), dstPath);
         if (rc != 0) {
             emitter.onNext(-1);
             emitter.onComplete();
